The yb and xd amounts on this model, both the amounts just gained and the new totals, are only available as the raw Strings that arrive with the result. Any screen that wants to compare, add or check them has to parse the text itself and handle missing or malformed values on its own. A missing or non-numeric value then either throws or gets handled differently in each place. The model should offer a numeric reading of each of the four amounts. It should treat a missing or unreadable value as zero, and the existing String accessors should stay exactly as they are.

Today the class holds get_yb, get_xd, new_yb and new_xd as Strings, while get_experience and new_experience are ints. The field comment says it plainly: any arithmetic on the yb and xd values needs parsing by the caller. The class header goes further and says every member is a plain accessor and nothing is computed or checked. The accessors for these four fields just hand back whatever text was stored, which may be null, empty, padded, or not a number at all.

That leaves a gap in the model's own job, which is to carry the outcome of a gain. The experience side can be used directly. MyInfoFragment, for instance, reads getNew_experience and getMax_experience as ints. The currency side cannot. If a caller wants to know whether any yb was gained, or show a new total next to an old one, it has to write its own parse. A bare Integer.parseInt on a null or "abc" throws, on "" throws, and on "1.5" throws as well. Each caller would need its own guard, and they would likely disagree on what a bad value means.

I want four read-only numeric views next to the existing accessors: getGet_ybAmount, getGet_xdAmount, getNew_ybAmount and getNew_xdAmount. Each returns a double parsed from the matching String field. All four go through one private static helper, parseAmount, so the rules live in a single place. The helper returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for the NaN and infinite results that parseDouble happily produces from "NaN" or "Infinity". Otherwise it returns the parsed value of the trimmed text.

I am not changing the field types to numbers, even though the code invites it. The fields are persisted through SugarRecord, so their types shape the stored table, and the class is Serializable with a fixed serialVersionUID. The values also most likely arrive as strings in the server response that IntegralResult wraps. Changing the type would touch the stored format and the parsing of that response, and it would break every caller of getGet_yb and its siblings. Keeping the Strings and layering a computed view over them touches none of that.

For the same reason I do not cache the parsed numbers in new instance fields. Sugar ORM probably maps every non-static instance field to a column, so a cached double would quietly add columns to saved data. Computing on each call costs a trim and a parse, which is negligible for an object read a handful of times per screen. A private static method adds no state to the instance and does nothing to serialization.

I use double rather than int because the model does not say the amounts are whole numbers. A String field leaves room for "0.5". An int parse would turn such a value into an exception or force a silent truncation. A double reads "5" as 5.0 and "0.5" as 0.5, and a caller that wants a whole number can round it as it sees fit.

Zero as the fallback is a deliberate choice. For a gain, a missing amount and nothing gained mean the same thing to a screen that decides whether to mention yb at all. For a total, zero is the neutral value the int experience fields already show when unset, as the toString comment notes. The cost is that a caller cannot tell "0" from "garbage" through the numeric view. A caller who needs that can still read the String accessor, which stays untouched and returns exactly what it returns now.

Two examples. With get_yb set to " 12 ", getGet_yb still returns " 12 " with the spaces, and getGet_ybAmount returns 12.0 because the helper trims before parsing. With new_xd set to "abc", getNew_xd still returns "abc". Under the present lines, a caller parsing it with Double.parseDouble would get a NumberFormatException. Under the new lines, getNew_xdAmount catches that and returns 0. A null get_xd gives null from getGet_xd, as now, and 0.0 from getGet_xdAmount.

Some edge cases are worth naming. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing "d" or "f" or a leading "+". Those parse, and that is harmless. Grouped digits like "1,000" are rejected and come out as 0, which is the cautious reading rather than a guess. Negative text such as "-3" parses to -3.0. I leave it alone, because the model checks nothing about sign today, and inventing a rule here would be a policy the class has never had.

Nothing else in the class has to move. toString keeps listing the same fields in the same order and does not print the new views. The setters store text exactly as before. The int fields and their accessors are untouched. Every existing caller, whether it reads getReward_info, getPromote_tip, getIs_promote or the experience getters, compiles and gets the same values. The two comments that the change makes false need mending. The header's claim that nothing is computed here becomes a note about the numeric views. The field comment's line about callers doing their own parsing becomes a description of what the views return.

A test should pin down the helper's contract through the public views. It should check that null, "", and "   " give 0, and that "abc" and "1,000" give 0. It should check that "NaN" and "Infinity" give 0 rather than leaking through. It should check that "5" gives 5.0, " 12 " gives 12.0, "0.5" gives 0.5, and "-3" gives -3.0. It should also assert that the String getter returns the untrimmed original in the padded case, so nobody later "fixes" the view by mutating the field.

Finally, each view has to read its own field. It is easy to slip and have getNew_xdAmount parse new_yb when four methods look this much alike. So a test should set the four fields to distinct values and check that each view returns its own.

@@ -2,7 +2,8 @@
  * Carries the outcome of a user gaining experience, yb and xd: the amounts just gained (get_
  * fields), the totals afterwards (new_ fields), a promotion flag, and text and styling for
  * display. It extends SugarRecord, so instances can be persisted through Sugar ORM, and it is
- * Serializable. Every member is a plain accessor, and no value is computed or checked here.
+ * Serializable. Apart from read-only numeric views of the yb and xd amounts, which parse their
+ * String fields leniently and store nothing, every member is a plain accessor.
  */
 package com.ixsatro.common.model;
 
@@ -22,8 +23,10 @@
 	 */
 	private static final long serialVersionUID = -1082948500956788396L;
 	/**
-	 * The experience amounts are ints, while get_yb, get_xd, new_yb and new_xd are Strings, so any
-	 * arithmetic on those values needs parsing by the caller.
+	 * The experience amounts are ints, while get_yb, get_xd, new_yb and new_xd are Strings as
+	 * received. Each of those four also has a numeric view (for example getGet_ybAmount) that
+	 * parses the trimmed text and yields 0 for a missing or unreadable value; the String
+	 * accessors keep returning the text untouched.
 	 */
 	private int get_experience;
 	private String  get_yb;
@@ -74,6 +77,20 @@
 		this.new_xd = new_xd;
 	}
 
+	/**
+	 * new_yb read as a number; 0 when it is null, blank or not a finite number.
+	 */
+	public double getNew_ybAmount() {
+		return parseAmount(new_yb);
+	}
+
+	/**
+	 * new_xd read as a number; 0 when it is null, blank or not a finite number.
+	 */
+	public double getNew_xdAmount() {
+		return parseAmount(new_xd);
+	}
+
 	public int getIs_promote() {
 		return is_promote;
 	}
@@ -138,12 +155,26 @@
 		this.get_yb = get_yb;
 	}
 
+	/**
+	 * get_yb read as a number; 0 when it is null, blank or not a finite number.
+	 */
+	public double getGet_ybAmount() {
+		return parseAmount(get_yb);
+	}
+
 	public String getGet_xd() {
 		return get_xd;
 	}
 
 	public void setGet_xd(String get_xd) {
 		this.get_xd = get_xd;
+	}
+
+	/**
+	 * get_xd read as a number; 0 when it is null, blank or not a finite number.
+	 */
+	public double getGet_xdAmount() {
+		return parseAmount(get_xd);
 	}
 
 	public String getNew_user_level_name() {
@@ -195,4 +226,27 @@
     public void setMax_experience(int max_experience) {
         this.max_experience = max_experience;
     }
+
+    /**
+     * Parses an amount received as text. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give 0 so callers need no guards of their own.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
